The messages screen tests keep repeating the same two-step fragment lookup: flush the activity's pending fragment transactions, then look the fragment up by tag, sometimes casting it to a dialog fragment to reach its dialog. This is written out by hand in four tests, with a reused local manager in one and a `!= null` inside `assertTrue` in another. Every check should stay as strict as it is now, but the lookup should be written once so that later tests cannot forget the flush, and so each assertion reads as what it checks.

Several tests in this class need to know whether a dialog fragment is on screen after a fragment call. Each one does it the same way. It calls `executePendingTransactions()` on the activity's support fragment manager and then calls `findFragmentByTag` with the dialog's tag. The delete test does this for `"restore_confirmation_dlg"`, the SMS-role restore test for the restore dialog tag, and the scan test twice for `"operation_selection_dlg"`. The recreation test does it twice as well, through a `FragmentManager` local that is first taken from `activity` and then reassigned to `controller.get()`'s manager after `recreate()`.

The flush is not optional. Dialogs are shown through fragment transactions that are committed but not yet run, so a lookup without it would find nothing. Because it has to come before every lookup, and the pairing is copied by hand each time, a new test could easily skip it and then see a missing fragment for the wrong reason. The copies also drift in form. One place checks presence with `assertTrue(... != null)` while the others use `assertNotNull`. The recreation test needs a double cast, `(ProgressDialog) ((DialogFragment) manager.findFragmentByTag(...)).getDialog()`, which splits the lookup across a line break and hides what is being measured.

I want one helper that takes the owning `FragmentActivity` and a tag, runs the pending transactions on that activity's support fragment manager, and returns the fragment. A second, thin helper casts that result to `DialogFragment` and returns its `Dialog`. The owner is a parameter, not always the `activity` field, because the recreation test has to look in the new activity that `controller.get()` returns. That manager is a different object from the old one, and the old one no longer holds the rebuilt dialogs. Passing the activity rather than a `FragmentManager` keeps each call short and still covers both cases.

I also considered keeping the manager local and only pulling out the cast. That would leave the flush duplicated, and the flush is exactly the step that matters for correctness. A constant for the restore dialog tag would remove one more repeated string, but it does not touch the flush-and-find pairing. I leave it for now so this change stays about the lookup.

No assertion gets weaker. The delete and SMS-role tests still `assertNotNull` on the same tags. The scan test still `assertNull` while the scanner is held in `SCANNING_SMS`. Its later presence check becomes `assertNotNull` on the same lookup, which fails in exactly the case `assertTrue(x != null)` did and gives a clearer failure. In the recreation test, with progress shown as 1 of 4, then an unrelated message dialog, then 2 of 4, the restore dialog's `getProgress()` must still read 2. After `recreate()`, the `"messages.error"` dialog must still be an `AlertDialog` and not a `ProgressDialog`, and its message must equal the download-failed label.

The order of operations stays the same at every call site. Today the recreation test flushes the old manager once, reads progress, recreates, then flushes the new manager once and reads the error dialog. The helpers do the same: one flush on `activity`'s manager before the progress lookup, and one flush on `controller.get()`'s manager before the error lookup. Running an extra flush when nothing is pending would be harmless anyway, but that does not happen here.

The reassigned `manager` local goes away, and with it the only use of `FragmentManager` in that test body. The type is still needed inside the new helper, so its import stays, and `android.support.v4.app.Fragment` has to be imported for the helper's return type. `DialogFragment` and `Dialog` are already imported and are still used.

Nothing outside the class depends on these private test members. The helpers go next to `nextStarted` and `countMessages`, which are the file's other private lookup helpers. Each helper gets a short comment in the file's style, the first one explaining why the flush comes first. The comments on the recreation test still describe what happens, and I add one line saying the lookup after recreation goes through the new activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -144,8 +145,7 @@
 
         // Choosing delete shows a confirmation dialog fragment before anything is removed.
         fragment.onOperationSelected(R.string.ACTION_DELETE_TITLE_ANDROID);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("restore_confirmation_dlg"));
+        assertNotNull(shownFragment(activity, "restore_confirmation_dlg"));
 
         fragment.onOperationConfirmed(true, true);
         // The server's message list counts as gone whether it was removed or emptied.
@@ -167,8 +167,7 @@
 
         fragment.onOperationSelected(R.string.ACTION_DOWNLOAD_TITLE);
         fragment.onOperationConfirmed(false, true);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("com.telteno.sync.Dialog.message.restore"));
+        assertNotNull(shownFragment(activity, "com.telteno.sync.Dialog.message.restore"));
 
         final Intent takeRole = nextStarted(ChangeDefaultSmsAppActivity.class);
         assertEquals("actDefault", takeRole.getAction());
@@ -200,17 +199,14 @@
         // update: the restore dialog still reads 2 of 4.
         SyncDialog.showMessage(activity, "other", "Other");
         fragment.showRestoreProgressDialog(2, 4);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        manager.executePendingTransactions();
-        assertEquals(2, ((ProgressDialog) ((DialogFragment) manager
-                .findFragmentByTag("com.telteno.sync.Dialog.message.restore")).getDialog()).getProgress());
+        assertEquals(2, ((ProgressDialog) shownDialog(activity, "com.telteno.sync.Dialog.message.restore"))
+                .getProgress());
 
         // Recreation rebuilds the dialog fragments; the error dialog must come back as an alert
         // with its own message, not as a progress dialog.
         controller.recreate();
-        manager = controller.get().getSupportFragmentManager();
-        manager.executePendingTransactions();
-        final Dialog error = ((DialogFragment) manager.findFragmentByTag("messages.error")).getDialog();
+        // The rebuilt dialogs belong to the new activity, so the lookup goes through it.
+        final Dialog error = shownDialog(controller.get(), "messages.error");
         assertTrue(error instanceof AlertDialog && !(error instanceof ProgressDialog));
         assertEquals(activity.getString(R.string.ERROR_MESSAGE_DOWNLOAD_FAILED_LABEL),
                 shadowOf((AlertDialog) error).getMessage().toString());
@@ -231,6 +227,19 @@
             finished |= MessagesFragment.SMS_RESTORE_FINISHED_ACTION.equals(intent.getAction());
         }
         assertTrue(finished);
+    }
+
+    private Fragment shownFragment(FragmentActivity owner, String tag) {
+        // Dialogs are shown through committed transactions that have not run yet; running them
+        // first lets the lookup see a fragment shown by the call just before.
+        final FragmentManager manager = owner.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
+
+    private Dialog shownDialog(FragmentActivity owner, String tag) {
+        // The fragment under the tag must be a dialog fragment; its dialog is handed out.
+        return ((DialogFragment) shownFragment(owner, tag)).getDialog();
     }
 
     private Intent nextStarted(Class<?> activityClass) throws InterruptedException {
@@ -295,16 +304,14 @@
 
         MessagesFragment.currentDevice = device(BackupFixture.DEVICE_ID, BackupFixture.DEVICE_NAME, 2);
         fragment.showOperationSelectionDialog();
-        activity.getSupportFragmentManager().executePendingTransactions();
         // While the own device's messages are being scanned, the operation dialog is not shown.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("operation_selection_dlg"));
+        assertNull(shownFragment(activity, "operation_selection_dlg"));
 
         // Releasing the latch lets the scan finish and go idle; the same call then shows the
         // dialog.
         SlowSmsStoreProvider.release.countDown();
         BackupFixture.waitFor(() -> SyncState.IDLE.equals(BackupScannerService.getInstance().getState()));
         fragment.showOperationSelectionDialog();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("operation_selection_dlg") != null);
+        assertNotNull(shownFragment(activity, "operation_selection_dlg"));
     }
 }
